ModelStateUpdater can store a substitution and switch it on or off, but it offers no way to take one away. The closest thing is hiding it, which leaves the session, its substitution text and its holder in place, so the owner still counts as having one. Please make kind 3 drop the current session completely, whatever argument is passed. It should return true and notify the owner as the toggle does, or return false and notify nothing when there is no session. Kind 3 currently acts as a toggle; all other kinds must keep behaving as they do.

The operation is chosen by the integer `kind`, and the header comment lists what exists: kind 0 builds a layout result, kind 1 stores a substitution, and anything else toggles `showingSubstitution`. Nothing on that list undoes kind 1. Once a session has been published through `substitutionState`, the most a caller can do with this class is set the flag to false. That hides the substitution but keeps the session object alive, together with whatever text and holder it carries.

The difference matters because the toggle branch asks whether `owner.currentModelSession()` is null, not whether the flag is set. A hidden substitution therefore still answers true to the next toggle and can be brought back at any time. A caller that is finished with a substitution has no way to return the owner to the state where that check finds nothing. That is the gap I want to close.

I considered letting kind 1 accept a null argument as a request to clear. It would need no new number, but it would blur an operation documented as storing the `b` field of a `d_2`, and an accidental null would silently discard a session. I also considered clearing whenever the toggle receives false, but that breaks hiding and showing again, which is the whole point of the flag. A separate kind fits the way this class is already organised, and 3 is a free number as far as the documented operations go.

The catch is that `else` takes every unlisted value, so 3 toggles today. Callers of the toggle probably pass 2, the next number after the two named kinds, but that has to be checked across the program before this goes in. I leave the `else` branch as the catch-all instead of narrowing it to a single number, so every value other than 3 that toggles now goes on toggling. The header comment has to mention the new kind, since its statement about any other kind would otherwise be wrong for 3.

For the clearing itself, I publish null through `substitutionState`, the same channel the header names for a new session. I expect `currentModelSession()` to read that state and its setter to accept null, because a null session is already a normal answer in the toggle branch; the declaration on the owner is worth confirming. The holder goes away with the session that refers to it, so there are no cached layout fields to reset one by one.

Clearing can change which text is shown, just as the toggle can, so it needs the same three calls: `g_2.u`, `g_2.t` and `g_2.s`, in that order and after the state has changed. Kind 1 ends with only `g_2.u`, which would be too little here if the substitution was showing. I move the three calls into one private function used by both branches, so the order lives in a single place. I could skip `t` and `s` when the flag is false, but the toggle makes all three calls without comparing old and new flag values, and matching it is simpler.

Take an owner with a session whose flag is true. Kind 2 with false sets the flag to false and returns true, and the session remains; this is the same before and after. Kind 3 with null currently reaches `p1 as Boolean` and throws, while kind 3 with true merely sets the flag. With the new branch both calls publish null, notify the owner and return true. A second kind 3 call then finds no session, returns false and notifies nothing, so clearing twice is harmless.

A test should pin down that kind 3 leaves `currentModelSession()` null both when the substitution was showing and when it was hidden, that a following toggle returns false, and that a repeated clear returns false without any `g_2` call. It should also check that the toggle still makes its calls in the order u, t, s, since those lines move, and that the argument to kind 3 has no influence, with null as the most telling case.

@@ -3,9 +3,11 @@
  * operation. Kind 0 builds a z_2 layout result from the current UI state holder, appends it to the
  * passed list and returns whether it did so. Kind 1 stores the b field of a d_2 as the
  * substitution, either updating the existing session and clearing its holder's cached layout or
- * creating a new session and holder published through substitutionState. Any other kind toggles
- * showingSubstitution. Kind 1 and the toggle both notify the owner through g_2 calls after
- * changing state.
+ * creating a new session and holder published through substitutionState. Kind 3 drops the whole
+ * session by publishing null through substitutionState, whether or not the substitution is
+ * showing. Any other kind toggles showingSubstitution. Kind 1, kind 3 and the toggle notify the
+ * owner through g_2 calls after changing state. Kind 3 and the toggle return false and notify
+ * nothing when there is no session.
  */
 package app.state
 
@@ -22,6 +24,14 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.collections.List
 class ModelStateUpdater(val owner: ModelStateOwner, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Makes every g_2 call that a possible change of the shown text needs, in the order u, t, s.
+    // It must be called only after the state has been changed.
+    private fun notifyShownTextChanged() {
+        g_2.u(owner)
+        g_2.t(owner)
+        g_2.s(owner)
+    }
 
     override fun invoke(p1: Any?): Any? {
         val owner = owner
@@ -153,6 +163,22 @@
                 g_2.u(owner)
                 true
             }
+            3 -> {
+                // The argument carries no information for this kind and is ignored, so null is fine.
+                // Without a session there is nothing to drop, no g_2 call is made and false is
+                // returned.
+                if (owner.currentModelSession() == null) {
+                    false
+                } else {
+                    // The holder goes away together with its session, so its cached layout does not
+                    // have to be reset here.
+                    owner.substitutionState.setValue(null)
+                    // The substitution may have been showing, so the owner gets the same calls as
+                    // for the toggle.
+                    notifyShownTextChanged()
+                    true
+                }
+            }
             else -> {
                 val showing = p1 as Boolean
                 // Without a session, the flag is ignored, no g_2 call is made and false is
@@ -164,10 +190,8 @@
                     if (session != null) {
                         session.showingSubstitution = showing
                     }
-                    // These run only after the flag has been set, in the order u, t, s.
-                    g_2.u(owner)
-                    g_2.t(owner)
-                    g_2.s(owner)
+                    // The owner is notified only after the flag has been set.
+                    notifyShownTextChanged()
                     true
                 }
             }
